A sport row's key is built by hand-concatenating account, bind state, device address and day, and this is repeated in both constructors. Nothing outside the class can build the same key. Once `setAccount`, `setBind`, `setBluetoothAddress` or `setDate` changes one of those parts, the only fix is to rebuild the string by hand and pass it to `setSBFlag`. Fetching one day's stored row also means repeating a several-column query.

The class should produce the key in exactly one place and let a caller re-derive it after changing those fields. It should also offer a lookup of the stored row for a given account, bind state, device and day. The stored key format must stay exactly as it is today.

Today both constructors compute `SBFlag` with the same expression: `account + "-" + isBind + "-" + bluetoothAddress + "-" + Time.getDateForDb()`. That column is declared unique with `REPLACE` on conflict, so this string decides which stored row a save overwrites. Keeping it in two places risks the constructors drifting apart. Any code elsewhere that wants the key, to compare or query, has to copy the expression a third time.

The `setSBFlag` comment already admits a gap. `setDate`, `setAccount`, `setBind` and `setBluetoothAddress` change the parts the key is made of, but the key is left as it was.

Take the test bean built as `new SportBean("other", day, 7, "AA:BB", true)`. Its key is `"other-true-AA:BB-"` followed by the day string. If a caller then runs `setBind(false)`, the key still reads `"other-true-AA:BB-..."`. The next save then replaces the bound row instead of creating or replacing the unbound one. The only way out today is to rebuild the string by hand.

I want three small things.

First, a single static builder that takes account, bind state, address and day string. It returns exactly the concatenation the constructors use now, and both constructors call it.

Second, an instance method that re-derives `SBFlag` from the bean's current `Account`, `isBind`, `BluetoothAddress` and `Date`. It returns the bean itself, so `bean.setBind(false); bean.refreshFlag().save();` reads naturally.

Third, a static lookup that builds the key for an account, bind state, address and `TimeBean`. It selects the matching row by the `SBFlags` column and returns it, or null when none is stored.

I considered making the four setters update the key themselves. That would silently change which row later saves hit for any existing caller that sets fields after construction. That is a behaviour change the task does not ask for, so the setters stay as they are and re-deriving remains an explicit step.

I also considered having the step-only constructor delegate to the seven-argument one with zeros. That would fold the duplication away, but it is unrelated to the key. Routing both constructors through the builder is enough, and it leaves their bodies otherwise untouched.

The stored format must not move at all, because saved rows and the unique constraint rest on it. The builder therefore keeps plain string concatenation. A boolean still renders as `true` or `false`, and a null account or address still renders as `null`, just as it does today. For the lookup I key on `SBFlags` rather than repeating the `Accounts`/`Dates`/`isBinds` filters. The unique key already encodes all four parts, and matching it guarantees at most one row. `executeSingle` on ActiveAndroid's `From` returns the first row or null, which is the right shape. This needs `com.activeandroid.query.Select`, from a library the class already builds on, so the import is part of the change.

On edge cases: `refreshFlag` on a bean created with the no-argument constructor and given no fields produces `"null-false-null-null"`. That matches what the old expression would give for those values, so it adds no special case.

The lookup takes a `TimeBean` rather than a raw day string. Callers then cannot pass a day in a different format than `getDateForDb` produces, which would never match. A null `TimeBean` would throw, just as the constructors do; I note that in the javadoc.

Existing callers are unaffected. `HomeFragment`, `OriginalHander` and `HttpDownHealth` keep using the seven-argument constructor and get the same key. `new SportBean(name, new TimeBean(y, mo, d), 1500, 60.5, 1.1, mac, true).save()` in the round-trip test still stores the same `SBFlags` value. `SqlHelperUtil`'s column query keeps working because no column names change.

For tests, I would pin the following:
- The builder's output equals the key both constructors produce for the same inputs.
- After `setBind(false)` and `refreshFlag()`, the key reads `"other-false-AA:BB-"` plus the day, and saving it leaves the bound row in place.
- `findDay` returns the saved bean for matching parts and null when the bind state or address differs.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * 记录运动每日的数据条目。
@@ -52,7 +53,7 @@
      */
     public SportBean(String account, TimeBean Time, int StepCount, String bluetoothAddress, boolean isBind) {
         //唯一性确定
-        this.SBFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + Time.getDateForDb();
+        this.SBFlag = buildFlag(account, isBind, bluetoothAddress, Time.getDateForDb());
 
 
         this.Account = account;
@@ -65,7 +66,7 @@
     //构造方法
     public SportBean(String account, TimeBean Time, int StepCount, double calValue, double disValue, String bluetoothAddress, boolean isBind) {
         //唯一性确定
-        this.SBFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + Time.getDateForDb();
+        this.SBFlag = buildFlag(account, isBind, bluetoothAddress, Time.getDateForDb());
 
 
         this.Account = account;
@@ -117,12 +118,24 @@
 
     /**
      * Replacing the key changes which stored row a later save replaces. setDate, setAccount,
-     * setBind and setBluetoothAddress do not update it.
+     * setBind and setBluetoothAddress do not update it; call refreshFlag after them to derive
+     * the key again from the current fields.
      */
     public void setSBFlag(String SBFlag) {
         this.SBFlag = SBFlag;
     }
 
+    /**
+     * Rebuilds SBFlag from the current Account, isBind, BluetoothAddress and Date, in the same
+     * form the constructors use, so a following save replaces the row for those values.
+     *
+     * @return this bean, so that save can be chained
+     */
+    public SportBean refreshFlag() {
+        this.SBFlag = buildFlag(Account, isBind, BluetoothAddress, Date);
+        return this;
+    }
+
     public void setDate(String date) {
         Date = date;
     }
@@ -145,6 +158,27 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+    }
+
+    /**
+     * Builds the day key stored in SBFlags: account, bind state, Bluetooth address and day
+     * string joined by "-". Both constructors and refreshFlag use this, so the stored form has
+     * a single source.
+     */
+    public static String buildFlag(String account, boolean isBind, String bluetoothAddress, String day) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + day;
+    }
+
+    /**
+     * Loads the stored row for one account, bind state and device on the day of the given
+     * TimeBean, matched by its SBFlags key. Time must not be null.
+     *
+     * @return the stored bean, or null if that day has no row
+     */
+    public static SportBean findDay(String account, boolean isBind, String bluetoothAddress, TimeBean Time) {
+        return new Select().from(SportBean.class)
+                .where("SBFlags=?", buildFlag(account, isBind, bluetoothAddress, Time.getDateForDb()))
+                .executeSingle();
     }
 
     /**
